When a blocked post is removed from the nearby list and it was the last one, the screen goes blank. It should show the same "nothing nearby yet" prompt that an empty first page shows, so the user is not left staring at an empty screen.

Right now the empty-state view only appears from the paging callbacks. getNearListSuccess shows ll_empty and sets the tip text when page 0 comes back with no rows. getNearListFail does the same when beanList is empty. shieldItem is different. It removes the matching row from dynamicAdapter.getDateSet() and calls notifyItemRemoved, and that is all it does. Take a list holding one post with id "a" and a "circle_shield_dynamic" event carrying "a". The row disappears, but ll_empty is still GONE from the earlier successful page-0 load, so the screen is empty and gives no hint. With the new behaviour, the same event leaves the data set empty, ll_empty becomes visible, and tv_tip shows the prompt. If the list holds two posts, the removal behaves exactly as before.

The visibility call and the tip text are already written out twice, once in each paging callback. A third copy in shieldItem would make the prompt easy to drift apart. So I am pulling the two lines into one private helper and using it from all three places. Both callbacks still decide when to show the tip with their own conditions; only the showing itself is shared. I considered hiding and showing the view from a single sync method driven by the list size. I decided against it, because getNearListSuccess deliberately decides visibility from the incoming page, before the list is cleared and refilled, and I do not want to reorder that.

In shieldItem the check runs right after the removal and before the break, and it uses dynamicAdapter.getDateSet().isEmpty(). That is the list the method has just changed. It is probably the same object as beanList, because intData and the success callback hand beanList to setData. If no row matches, the loop never reaches the check, so nothing changes. Hiding the view again needs nothing new: the next successful page-0 load with rows already sets it to GONE.

A test should shield the only loaded post and assert that ll_empty is visible with the prompt text. It should also shield one of two posts and assert that the view stays hidden.

@@ -237,8 +237,7 @@
     public void getNearListSuccess(List<AttentionItemBean> bean) {
         if (page == 0) {
             if (bean.size() == 0) {
-                ll_empty.setVisibility(View.VISIBLE);
-                tv_tip.setText("赶紧去附近关注小哥哥小姐姐吧！");
+                showEmptyTip();
             } else {
                 ll_empty.setVisibility(View.GONE);
             }
@@ -267,9 +266,17 @@
         // fails, page drops to 1, and the next load-more asks for 2.
         if (page > 0) page--;
         if (beanList.isEmpty()) {
-            ll_empty.setVisibility(View.VISIBLE);
-            tv_tip.setText("赶紧去附近关注小哥哥小姐姐吧！");
-        }
+            showEmptyTip();
+        }
+    }
+
+    /**
+     * Shows the empty-state view with the prompt to go find people nearby. Used whenever the
+     * list ends up with nothing to display.
+     */
+    private void showEmptyTip() {
+        ll_empty.setVisibility(View.VISIBLE);
+        tv_tip.setText("赶紧去附近关注小哥哥小姐姐吧！");
     }
 
 
@@ -362,6 +369,11 @@
             if (bean.getId().equals(circlePostId)) {
                 dynamicAdapter.getDateSet().remove(i);
                 dynamicAdapter.notifyItemRemoved(i);
+                // Removing the last post would leave a blank screen, so the empty tip takes its
+                // place.
+                if (dynamicAdapter.getDateSet().isEmpty()) {
+                    showEmptyTip();
+                }
                 break;
             }
         }
